Every player-facing haki notice in the manager is assembled by hand. Each one repeats the full "haki.dravozo.message." key prefix, and the action-bar ones end in a bare `true` that gives no hint of where the text appears. The same no-spirit notice is written out twice, and the level-up notice wraps awkwardly across two lines.

A typo in one copied prefix would quietly show a raw key to players. Adding a new notice also means copying the boilerplate again.

Please make these notices short and uniform. The keys, the arguments, the chat/action-bar split and the gray styling of the unlock message must all stay exactly as they are.

Right now the manager produces five feedback notices, and each one is written out in full where it is used. The unlock notice goes to chat through `sendSystemMessage(Component.translatable("haki.dravozo.message.unlocked").withStyle(ChatFormatting.GRAY))`. The other four go to the action bar through `player.displayClientMessage(Component.translatable("haki.dravozo.message.<name>"), true)`. Those four are level-up, spent, and the no-spirit notice, which appears once in `coatOn` and once in `ryuoStart`.

The awkward part is that the meaningful piece of each call is buried. What differs between the calls is one short word ("unlocked", "level_up", "spent", "no_spirit") plus, for level-up, two arguments. Everything around it repeats: the shared key prefix, the `Component.translatable` wrapper, and a boolean literal whose meaning is invisible at the call site.

A reader seeing `, true)` has to know the signature of `displayClientMessage` to learn that this is the action bar and not chat. The level-up call shows the cost most clearly. It has to break across two lines, and the closing `, true)` ends up after a nested `Component.translatable(...)`, so it is easy to misread which call the flag belongs to.

Copied string prefixes are also fragile. If one copy were mistyped, nothing would fail to compile. The player would simply see the raw key text in place of the localised message.

My approach is to keep the prefix in one private constant and build keys from the short name. Two small private helpers follow from that. The first, `message(key, args...)`, returns the translatable component. The second, `actionBar(player, key, args...)`, sends that component with the action-bar flag.

The unlock notice keeps its own `sendSystemMessage` call, because it goes to chat and carries the gray style. It only swaps its component for `message("unlocked")`. For that to work, `message` must return a `MutableComponent`, since `withStyle` is called on the result. `Component.translatable` already returns that type, so the helper just passes it through. That needs a new import of `net.minecraft.network.chat.MutableComponent`, and I am adding it next to the existing `Component` import.

I also considered folding the chat case into a single helper with a boolean parameter. That would bring back the very problem I am removing: a bare flag whose meaning lives elsewhere. It would also hide the styling, which only the unlock notice uses.

A second option was one helper per message, such as a no-spirit helper. That would be tidy for the duplicated notice but overfitted for the others. The name-based helper covers all five sites with the same shape and leaves the key names visible, so they can still be searched against the language file.

I am deliberately not touching the effect calls next to these messages. Their repetition is similar, but a wrapper would need the type of the `HakiFx` constants and the exact parameter types of `ServerFx.sendNear`, and neither is spelled out here. The messages depend only on `Component.translatable(String, Object...)` and `displayClientMessage(Component, boolean)`, which the file already uses or which sit directly beside calls it makes.

The behaviour has to stay identical, so here is the level-up case worked through. Suppose a player reaches level 3. Today the component is `Component.translatable("haki.dravozo.message.level_up", 3, <tier component>)`. With the helper, `actionBar(player, "level_up", data.level(), Component.translatable(data.tier().translationKey()))` builds `MESSAGE_PREFIX + "level_up"`, which is the same string. It forwards the varargs array holding the boxed 3 and the tier component straight to `Component.translatable`. The component therefore carries the same key and the same two arguments, in the same order, and it is still sent with `true`.

The argument-free notices are the one place where the call form actually differs. Take coatOn when spirit is below the activation cost. Today it calls the single-argument `Component.translatable("haki.dravozo.message.no_spirit")`. Afterwards the key is the same, but it goes through the varargs overload with an empty argument array. Both overloads produce translatable contents with the same key and no arguments, so the rendered text is the same, and so is equality between components.

`ryuoStart`'s no-spirit check becomes the same one-liner, so the two copies are now visibly the same notice. The spent notice in `coatOff` keeps its `if (flicker)` guard, and only the call after the guard gets shorter.

The ordering inside each method stays as it is. In `unlock`, the message is still sent after the unlock effect and before the advancement trigger. In `leveledUp`, the message still comes before the level-up effect. In `coatOn` and `ryuoStart`, the notice is still followed by `return false` or `return`. None of the guards, sync calls or spirit arithmetic around these lines change.

Nothing public changes either. `unlock`, `coatOn`, `coatOff`, `ryuoStart` and the rest keep their signatures and return values. The new constant and helpers are private, and the language file keys are unchanged, so saved data and the client side are unaffected. Callers elsewhere, such as the network handler's toggle and Ryuo cases and the command's unlock path, keep getting the same messages.

For tests, the useful things to pin down are the exact outgoing keys. A game test could try a coat-on with spirit drained below the activation cost and check that the action-bar message carries "haki.dravozo.message.no_spirit". It could also level a player through `setLevel` and check for "haki.dravozo.message.level_up" with the new level as the first argument. It is worth checking that the unlock message still arrives in chat, not on the action bar, with gray styling. That is the one case that deliberately does not use `actionBar`, so it is where a careless refactor would most likely slip.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -80,7 +81,7 @@
 		data.setSpirit(maxSpirit(1));
 		sync(player);
 		ServerFx.sendNear(player.serverLevel(), HakiFx.UNLOCK, player.getId(), player.position(), Vec3.ZERO, 1, 0, 1, 48);
-		player.sendSystemMessage(Component.translatable("haki.dravozo.message.unlocked").withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(message("unlocked").withStyle(ChatFormatting.GRAY));
 		DFTriggers.HAKI_UNLOCKED.get().trigger(player);
 		return true;
 	}
@@ -129,8 +130,7 @@
 	}
 
 	private static void leveledUp(ServerPlayer player, PlayerHakiData data) {
-		player.displayClientMessage(Component.translatable("haki.dravozo.message.level_up",
-				data.level(), Component.translatable(data.tier().translationKey())), true);
+		actionBar(player, "level_up", data.level(), Component.translatable(data.tier().translationKey()));
 		ServerFx.sendNear(player.serverLevel(), HakiFx.LEVEL_UP, player.getId(), player.position(), Vec3.ZERO, data.level(), 0, 0, 48);
 		if (data.level() >= HakiTier.MAX_LEVEL) DFTriggers.HAKI_MASTER.get().trigger(player);
 	}
@@ -165,7 +165,7 @@
 		float cost = HakiConfig.ACTIVATION_COST.get().floatValue();
 		// spirit() replaces the "unset" marker with a full pool before the cost check.
 		if (spirit(data) < cost) {
-			player.displayClientMessage(Component.translatable("haki.dravozo.message.no_spirit"), true);
+			actionBar(player, "no_spirit");
 			return false;
 		}
 		data.setSpirit(spirit(data) - cost);
@@ -188,7 +188,7 @@
 		// Regen waits REGEN_DELAY ticks after any coat-off.
 		data.setRegenDelay(HakiConfig.REGEN_DELAY.get());
 		ServerFx.sendNear(player.serverLevel(), flicker ? HakiFx.FLICKER : HakiFx.UNCOAT, player.getId(), player.position(), Vec3.ZERO, 1, 0, mask, 48);
-		if (flicker) player.displayClientMessage(Component.translatable("haki.dravozo.message.spent"), true);
+		if (flicker) actionBar(player, "spent");
 		sync(player);
 	}
 
@@ -199,7 +199,7 @@
 		if (!data.armament() || !data.tier().ryuo() || data.ryuoCharge() > 0 || player.isSpectator()) return;
 		// The Ryuo cost is checked on press but spent only on release.
 		if (spirit(data) < HakiConfig.RYUO_COST.get()) {
-			player.displayClientMessage(Component.translatable("haki.dravozo.message.no_spirit"), true);
+			actionBar(player, "no_spirit");
 			return;
 		}
 		// Ryuo presupposes an activated coat -- a press while inactive becomes a coat-on instead of a fizzle.
@@ -294,6 +294,19 @@
 		};
 	}
 
+	/** Prefix shared by every haki feedback message key. */
+	private static final String MESSAGE_PREFIX = "haki.dravozo.message.";
+
+	/** A translatable haki message; {@code key} is the part after {@link #MESSAGE_PREFIX}. */
+	private static MutableComponent message(String key, Object... args) {
+		return Component.translatable(MESSAGE_PREFIX + key, args);
+	}
+
+	/** Shows a haki message above the hotbar rather than in chat. */
+	private static void actionBar(ServerPlayer player, String key, Object... args) {
+		player.displayClientMessage(message(key, args), true);
+	}
+
 	public static void sync(ServerPlayer player) {
 		player.syncData(DFAttachments.HAKI);
 	}
